Cleanup of private mine worlds fails silently. When files in a world folder cannot be deleted, nothing is logged. When the delayed cleanup after leaving the mine finds players still inside, or the server refuses to unload the world, nothing is logged either. Leftover mine folders and loaded worlds can't be explained from the server log.

The deletion helper walks the folder, sorts the paths in reverse order and calls `delete` on each file. The boolean result is thrown away, and the Javadoc even says failed deletes are not reported. Only a failure to walk the tree reaches the log. A locked region file, or a folder that stays non-empty because one of its children survived, leaves the mine folder on disk with no trace. The next `enterMine` then reuses that leftover folder as it stands, because `copyWorld` skips existing targets. So a partial delete turns straight into an odd-looking world later.

The delayed task in `leaveMine` has a similar blind spot. It ignores the result of `Bukkit.unloadWorld`, and it has no branch for the case where players are still in the world. In that case the world is simply kept and never checked again. `resetMineWorld` already warns when an unload is refused, so I reuse its exact message here to keep the log consistent.

In the deletion helper I count the paths whose `delete` returns false, using a one-element array because the lambda cannot change a local. After the walk I emit one warning with the count and the folder name, not one line per file, so a whole region directory failing does not flood the log.

In the leave cleanup I add a warning when unload returns false and an info line when the world is kept, including how many players remain. I deliberately leave the deletion and the existing "removido" line where they are. This task is about visibility, not about changing whether a world is deleted after a refused unload.

Take a world whose unload is refused and whose `r.0.0.mca` cannot be deleted. Today the log shows only "Mundo privado removido". After the change it first shows the unload warning, then "3 arquivo(s) não puderam ser removidos em mina_test_xxxxxxxx", then the same removal line. If one player is still inside after 100 ticks, the log today is silent; afterwards it says the world is kept with 1 player. A test should pin down that a fully deletable folder produces no warning.

@@ -267,9 +267,13 @@
         if (world != null) {
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 if (world.getPlayers().isEmpty()) {
-                    Bukkit.unloadWorld(world, false);
+                    if (!Bukkit.unloadWorld(world, false)) {
+                        plugin.getLogger().warning("N\u00e3o foi poss\u00edvel descarregar o mundo: " + worldName);
+                    }
                     deleteWorldFolder(world.getWorldFolder());
                     plugin.getLogger().info("\ud83c\udf0c Mundo privado removido: " + worldName);
+                } else {
+                    plugin.getLogger().info("Mundo " + worldName + " mantido: " + world.getPlayers().size() + " jogador(es) ainda dentro.");
                 }
             }, 100L);
         }
@@ -309,16 +313,22 @@
 
     /**
      * Deletes in reverse path order, so each file and subfolder comes before its parent and every
-     * folder is already empty when its own turn comes. Failed deletes are not reported; only a
-     * failure to walk the tree is logged.
+     * folder is already empty when its own turn comes. Paths that fail to delete are counted and
+     * reported in a single warning; a failure to walk the tree is logged separately.
      */
     private void deleteWorldFolder(File folder) {
+        int[] failed = {0};
         try (Stream<Path> paths = Files.walk(folder.toPath())) {
             paths
                     .sorted((a, b) -> b.compareTo(a))
-                    .forEach(path -> path.toFile().delete());
+                    .forEach(path -> {
+                        if (!path.toFile().delete()) failed[0]++;
+                    });
         } catch (IOException e) {
             plugin.getLogger().warning("Erro ao deletar mundo: " + e.getMessage());
+        }
+        if (failed[0] > 0) {
+            plugin.getLogger().warning("\u26a0 " + failed[0] + " arquivo(s) n\u00e3o puderam ser removidos em " + folder.getName());
         }
     }
 
